When several unloaded user conversations in one list point at the same contact with the same business type, only the last one receives the avatar, display name, nick and ext info; the others stay without profile data, at least until a later pass. Contacts whose id, type and business type happen to run together into the same text can also be mistaken for one another, so a conversation may show someone else's profile. Every conversation should get its own contact's profile in a single pass, each contact should be queried only once, and existing callers must keep working.

The present loop in handle does two jobs for every conversation that isConversationFilter lets through. It adds a ProfileParam to profileParamList, and it stores the conversation in conversationMap under a text key made of target id, target type and, when non-negative, bizType. When profiles arrive, the same text is rebuilt from the profile and used to look up one conversation, which receives the avatar, display name, ext info, nick and load flag.

The weakness is that the map holds a single conversation per key, while nothing in the loop guarantees that keys are unique. The put simply replaces whatever was there. If two conversations in the list lead to the same contact, the first is forgotten before the query even starts, although its query has been added to the list as well.

Take conversations A and B, both with target id "123", type "3" and bizType 11. Today both give the key "123311", so profileParamList holds two params for the same contact and conversationMap holds only B. However many profiles come back for that contact, each lookup of "123311" returns B. A gets no avatar, no nick and no "profile_data_load_flag", so it is still unloaded on the next call, where it can finally be picked up because B is by then filtered out. The user meanwhile sees one row complete and the other bare.

The same collapse happens with negative business types. The code treats any negative bizType as absent, so values such as -1 and -2 for one contact both yield a key with no suffix. That rule is deliberate and matches what the query carries, so I keep it; what has to go is the assumption that only one conversation can sit behind it.

There is a second problem in the key text. The three parts are joined with nothing between them. Id "5", type "3", bizType 31 gives "5331", and id "53", type "3", bizType 1 also gives "5331". These are different contacts, yet today only the later conversation survives in the map, and it is handed both profiles. Whichever profile arrives last decides the avatar and nick it shows, so it may display a stranger's.

The two problems have to be solved together. If I only let the map hold several conversations per key, the "5331" case gets worse: both conversations would receive both profiles, and one of them would certainly end up wrong. Grouping is safe only when a key really means one contact.

So I group conversations in a map from key to a list of conversations, and build every key in one method, buildProfileKey. It puts the type first, then the bizType or nothing, then the id, with an underscore between them. The two contacts above become "3_31_5" and "3_1_53". The id goes last because it is the part most likely to contain odd characters; with the type and a numeric bizType in front, an underscore inside an id cannot shift the boundaries. That relies on types being short codes without underscores, which is probably so given values like "3".

Having one method for the key also removes a fragile duplication. At the moment the rule is written once with an int comparison in the loop and once with parseLong in onData, and a profile finds its conversation only if both spellings agree. In buildProfileKey the conversation side passes its bizType as text and goes through the same check as the profile side. A non-numeric bizType on a profile still prints the exception and leaves the business part empty, as it does now. The id and type parameters are declared as Object because they are only ever concatenated, which keeps the method independent of their exact types.

For the query list, addToGroup tells the loop whether the conversation opened a new group, and only then is a ProfileParam built. For A and B the list now holds one param, the key is "3_11_123", and the group holds both. When the profile arrives, mergeProfile runs for each member and both rows are loaded. The relative order of the remaining params is unchanged, since the loop still walks the conversations in order and the first member of each group supplies the param. A list without repeated contacts produces the same params as today.

An alternative would be to leave the map alone and, for each returned profile, scan the full conversation list for matches. That avoids the grouping, but it compares every profile with every conversation and would also have to repeat the filter check so as not to touch conversations that were never meant to be queried. Grouping at the point where the filter has just run is cheaper and keeps exactly the conversations that were selected.

doListProfile is public and takes a Map from String to a single Conversation. The open point registers only construct this class, but I do not want to break anyone who calls the method directly. I cannot overload it with a map of lists, because both signatures erase to the same one. So it keeps its signature, regroups the map's values under the new keys and hands over to a private requestProfiles, which carries the listProfile call. A caller who used the old concatenated keys therefore still gets matches; the keys themselves are no longer consulted. A subclass that overrides doListProfile would no longer be reached from handle; that is probably nobody, but it is worth a check.

The REMOTE_WHILE_LACK_LOCAL strategy may well deliver data more than once, local first and remote afterwards. For that reason I do not remove a group once it has been served: a second delivery finds the same members and overwrites the values, just as a second lookup does today. If the same Conversation object appears twice in the list, it sits twice in its group and is merged twice with equal values, which is harmless.

One consequence of sharing deserves attention. Every member of a group now receives the same object from profile.getExtInfo(). If some reader modifies that object through one conversation's view map, the others would see it. Readers probably only read it, and copying it here would mean assuming its type, so I leave it shared and note that it should be checked.

A test should drive handle with a fake profile service. The first case passes two conversations for id "123", type "3", bizType 11 and asserts one query and full data plus load flag on both. The second passes the "5" with 31 and "53" with 1 pair, returns the profiles in either order, and asserts that each conversation has its own nick. A third uses -1 and -2 for one contact and expects one query without a bizType and both rows filled. A last one calls doListProfile directly with a map keyed in the old style and checks that the match still happens.

@@ -1,10 +1,11 @@
 /*
  * Fills the view map of user conversations with profile data. handle picks the conversations whose
- * profile data is not yet merged and builds two things from them: a list of profile queries and a
- * map from key to conversation. It passes both to doListProfile, which queries this identity's
- * profile service with the REMOTE_WHILE_LACK_LOCAL strategy. Each returned profile is matched back
- * to its conversation by the same key, and its avatar, display name, ext info and nick are copied
- * in with a loaded flag. On completion the active user conversations are refreshed and the whole
+ * profile data is not yet merged and groups them by contact, so that each contact is queried once
+ * however many conversations lead to it. It passes the queries and the groups to requestProfiles,
+ * which asks this identity's profile service with the REMOTE_WHILE_LACK_LOCAL strategy. Each
+ * returned profile is matched back to its group by the same key, and its avatar, display name, ext
+ * info and nick are copied into every conversation of the group with a loaded flag. On completion
+ * the active user conversations are refreshed and the whole
  * list is posted to the caller's callback.
  */
 package com.taobao.message.biz.viewmap;
@@ -31,6 +32,8 @@
   public String mIdentity;
   public String mIdentityType;
   public static String TAG = "viewMap:profile:";
+  /** Keeps the parts of a profile key apart, so different contacts never share a key. */
+  private static final String KEY_SEPARATOR = "_";
 
   public ImConversationViewMapProfileImpl(String identity, String identityType) {
     this.mIdentity = identity;
@@ -49,33 +52,25 @@
      *  pack params
      */
     List<ProfileParam> profileParamList = new ArrayList<>();
-    Map<String, Conversation> conversationMap = new HashMap<>();
+    Map<String, List<Conversation>> conversationGroups = new HashMap<>();
     for (Conversation conversation : conversations) {
       // Skips non-user conversations and those whose profile flag isConversationDataMerged
       // reports, so only unloaded user conversations are queried.
       if(isConversationFilter(conversation)) {
         continue;
       }
+      // One query serves the whole group, so only the conversation that opens it adds a param.
+      if (!addToGroup(conversationGroups, conversation)) {
+        continue;
+      }
       int bizType = conversation.getConversationIdentifier().getBizType();
       ProfileParam param = new ProfileParam(conversation.getConversationIdentifier().getTarget());
-      // A negative bizType counts as absent: the query carries none and the key below gets no
-      // suffix.
+      // A negative bizType counts as absent: the query carries none and buildProfileKey leaves it
+      // out as well.
       if (bizType >= 0) {
         param.setBizType(bizType + "");
       }
       profileParamList.add(param);
-
-      // The key is targetId followed by targetType, plus bizType when non-negative; for example id
-      // "123", type "3" and bizType 11 give "123311". The callback rebuilds it from targetId,
-      // accountType and bizType, so those must line up for a profile to find its conversation.
-      // Conversations sharing a key overwrite each other, and the last one wins.
-      String cacheKey = conversation.getConversationIdentifier().getTarget().getTargetId()
-          + conversation.getConversationIdentifier().getTarget().getTargetType();
-
-      if (conversation.getConversationIdentifier().getBizType() >= 0) {
-        cacheKey += conversation.getConversationIdentifier().getBizType();
-      }
-      conversationMap.put(cacheKey, conversation);
     }
     // Reached when every conversation was filtered out, for example when all user profiles are
     // already merged.
@@ -90,14 +85,29 @@
       return false;
     }
 
-    // Returning true leaves posting to the callback to doListProfile's onComplete or onError.
-    doListProfile(profileService, profileParamList, conversationMap, conversations, callback);
+    // Returning true leaves posting to the callback to requestProfiles' onComplete or onError.
+    requestProfiles(profileService, profileParamList, conversationGroups, conversations, callback);
 
     return true;
   }
 
+  /**
+   * Queries the profiles and merges them into the conversations held by conversationMap. The
+   * conversations are regrouped by contact here, so the keys of the map are not consulted.
+   */
   public void doListProfile(final ProfileService profileService,
       final List<ProfileParam> profileParamList, final Map<String, Conversation> conversationMap,
+      final List<Conversation> conversations, final DataCallback<List<Conversation>> callback) {
+    Map<String, List<Conversation>> conversationGroups = new HashMap<>();
+    for (Conversation conversation : conversationMap.values()) {
+      addToGroup(conversationGroups, conversation);
+    }
+    requestProfiles(profileService, profileParamList, conversationGroups, conversations, callback);
+  }
+
+  private void requestProfiles(final ProfileService profileService,
+      final List<ProfileParam> profileParamList,
+      final Map<String, List<Conversation>> conversationGroups,
       final List<Conversation> conversations, final DataCallback<List<Conversation>> callback) {
 
     profileService.listProfile(profileParamList, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<Profile>>>() {
@@ -110,28 +120,13 @@
         List<Profile> profiles = listResult.getData();
         if (profiles != null && profiles.size() > 0) {
           for (Profile profile : profiles) {
-            String cacheKey = profile.getTargetId() + profile.getAccountType();
-            try {
-              // A non-numeric bizType makes parseLong throw. The exception is printed and the key
-              // keeps no suffix, as it also does for a negative bizType, matching the rule in
-              // handle.
-              if (!TextUtils.isEmpty(profile.getBizType()) && Long.parseLong(profile.getBizType()) >= 0) {
-                cacheKey += profile.getBizType();
+            // The group stays in the map, so a second delivery of data finds it again.
+            List<Conversation> group = conversationGroups.get(buildProfileKey(
+                profile.getTargetId(), profile.getAccountType(), profile.getBizType()));
+            if (group != null) {
+              for (Conversation conversation : group) {
+                mergeProfile(conversation, profile);
               }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-            Conversation conversation = conversationMap.get(cacheKey);
-            if (conversation != null) {
-              // Once set, the load flag makes isConversationFilter skip this conversation on later
-              // calls.
-              conversation.putViewMap("avatarURL", profile.getAvatarURL());
-              mergeDisplayName(conversation, profile.getDisplayName());
-
-              conversation.putViewMap("profileExt", profile.getExtInfo());
-              conversation.putViewMap("nick", profile.getNick());
-              conversation.putViewMap("profile_data_load_flag", Boolean.TRUE);
             } else {
               MessageLog.e(TAG, "doListProfile  get conversation is null ");
             }
@@ -159,6 +154,19 @@
   }
 
   /**
+   * Copies the profile into the view map of one conversation. Once set, the load flag makes
+   * isConversationFilter skip the conversation on later calls.
+   */
+  private void mergeProfile(Conversation conversation, Profile profile) {
+    conversation.putViewMap("avatarURL", profile.getAvatarURL());
+    mergeDisplayName(conversation, profile.getDisplayName());
+
+    conversation.putViewMap("profileExt", profile.getExtInfo());
+    conversation.putViewMap("nick", profile.getNick());
+    conversation.putViewMap("profile_data_load_flag", Boolean.TRUE);
+  }
+
+  /**
    * Returns true for every non-user conversation; user conversations return true only once their
    * profile data is merged.
    */
@@ -169,6 +177,41 @@
       return isConversationDataMerged(conversation, "profile_data_load_flag");
     }
     return true;
+  }
+
+  /**
+   * Adds the conversation to the group of its contact. Returns true if it is the first one there.
+   */
+  private boolean addToGroup(Map<String, List<Conversation>> groups, Conversation conversation) {
+    String key = buildProfileKey(
+        conversation.getConversationIdentifier().getTarget().getTargetId(),
+        conversation.getConversationIdentifier().getTarget().getTargetType(),
+        conversation.getConversationIdentifier().getBizType() + "");
+    List<Conversation> group = groups.get(key);
+    boolean isNewGroup = group == null;
+    if (isNewGroup) {
+      group = new ArrayList<>();
+      groups.put(key, group);
+    }
+    group.add(conversation);
+    return isNewGroup;
+  }
+
+  /**
+   * Builds the key that ties a profile to its conversations: type, bizType and id, for example
+   * "3_11_123". The id comes last because it is the part that may contain the separator. A missing,
+   * negative or non-numeric bizType leaves its part empty, for example "3__123".
+   */
+  private static String buildProfileKey(Object targetId, Object targetType, String bizType) {
+    String bizPart = "";
+    try {
+      if (!TextUtils.isEmpty(bizType) && Long.parseLong(bizType) >= 0) {
+        bizPart = bizType;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return targetType + KEY_SEPARATOR + bizPart + KEY_SEPARATOR + targetId;
   }
 
   /**
